The launcher screen tests cover only a small part of the category list's behaviour. Only the third and seventh rows are tapped, so a wrong id on the first or last row, or on any row in between, goes unnoticed. The tap test's name promises that a tap opens its category every time, but no row is ever tapped twice. Only the first tap's target screen is checked, and only one row is long-pressed. Every row should be covered for both tap and long press, and each tap should be shown to start exactly one screen.

Today the tap test in CategortyTest taps the row at position 2 and reads the next started intent. It checks that the intent names VideoItemActivity and carries id 3. Then it taps position 6 and checks only that the next started intent carries id 7. Finally it long-presses position 1 and asserts that no further intent is waiting. Of the nine rows that launcherOpensTheNineCategories reads, only two are ever tapped. The class name is checked only for the first of those taps. So the rule that each row sends its zero-based position plus one rests on two samples. A mistake on the edges, such as a row 0 that sends 0 or a last row that sends 8, would pass.

The test name also says "EveryTime", but nothing in the body taps a row twice. An adapter that caches the last chosen id, or builds its listener once for the first bound position, could pass the current checks. That adapter would still send the wrong category on a second tap of the same row. The long-press half has the same gap. It covers row 1 only, and it says nothing about whether a tap still works after a long press.

There is also a quieter weakness. The test consumes intents one at a time with getNextStartedActivity and never checks that a tap started exactly one intent. Today a double start would surface only indirectly, because the next read would return the stray intent and its id would mismatch. That depends on the order of the later assertions rather than on a direct check.

I want one helper that does the tap-and-read step in one place and insists on three things. The tap started something. It started nothing else, so a second getNextStartedActivity returns null. And what it started is VideoItemActivity. The helper returns the intent so each caller checks only the id. This is better than copying the three assertions into every test or loop body. It also means the second and later taps finally get the same class check as the first. I give the failure messages the row position, because inside a loop a bare assertion failure would not say which row broke.

The existing tap test then becomes three helper calls. They are row 2 expecting 3, row 6 expecting 7, and row 2 again expecting 3, which is what "EveryTime" promises. The long press on row 1 and the final assertNull stay. The comment beside them changes, because the intents are now consumed inside the helper rather than by the two direct reads it used to describe. No assertion is loosened. The class-name check that used to stand only after the first tap now runs after every tap.

A new test walks the whole list. It reads the row texts with Screen.rowTexts and first asserts that there are nine, so the loop cannot pass by silently running over fewer rows. Then it taps each position in turn and expects position plus one, using the row's own text as the assertion message. Under the present code, position 0 and position 8 are never exercised. Under the new test, tapping position 0, the row labelled part ১, must give id 1, and tapping position 8, part ৯, must give id 9. Repeated taps in one activity are fine because the helper drains each started intent before the next tap.

A second new test long-presses every position from 0 to 8. After each one it asserts that nothing was started and names the row in the message. It then taps position 4 and expects id 5 through the helper. That last step guards against a long-press handler that consumes the click state or leaves the row unresponsive. The row order is not expected to change, so position 4 should still be part ৫ with id 5. If a long press ever rearranged rows, this test would flag it, which is a behaviour worth knowing about anyway.

I am not reaching for an ActivityController to test recreation or rotation. startFromLauncher hands back only the Activity, and changing its return type would ripple into every test for a different concern. The gaps in the code today are about row coverage and single starts, and the existing calls on Screen and shadowOf are enough to close them. I also avoid asserting on other extras or on whether the category screen finishes after a tap. Nothing in these lines says what those should be.

The helper needs assertNotNull, so that static import joins the others. The class comment describes what the tests check, so it gains a sentence about exactly one started intent per tap and every row being tapped. Otherwise it would understate what the file now pins down. upClosesTheScreen and launcherOpensTheNineCategories are untouched. startFromLauncher keeps its signature and behaviour, so anything else in the test tree that calls it still works.

One edge case deserves attention. Screen.list is probably what makes all nine rows laid out as children, according to the existing comment about laying the list out tall enough. Tapping position 8 therefore relies on that same layout, which the nine-row text check already depends on. If Screen.tap ever needed the row to be a visible child and the list were shorter, the every-row test would fail at the bottom rows. That is the signal I would want rather than a false pass.

@@ -2,12 +2,14 @@
  * Tests the app's launcher screen under Robolectric. startFromLauncher resolves the single
  * activity that answers the launcher intent and starts it through setup. The tests then read the
  * screen's title and row texts through Screen, tap and long-press rows, and check which intent the
- * activity started. Each test starts its own activity, so no screen state carries from one test to
- * the next.
+ * activity started. Each tap must start exactly one intent, and every row is tapped and long-pressed
+ * somewhere, so a row that opens the wrong category, or opens it twice, fails. Each test starts its
+ * own activity, so no screen state carries from one test to the next.
  */
 package teldabex.andrewkishorebanglasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /**
+     * Taps the row at position and returns the one intent the tap started. Fails when the tap
+     * started nothing, started more than one activity, or opened anything but VideoItemActivity.
+     */
+    static Intent tapAndTakeStarted(Activity activity, RecyclerView rv, int position) {
+        Screen.tap(rv, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(VideoItemActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherOpensTheNineCategories() throws Exception {
         Activity activity = startFromLauncher();
@@ -67,20 +83,44 @@
         Activity activity = startFromLauncher();
         RecyclerView rv = Screen.list(activity);
 
-        Screen.tap(rv, 2);
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoItemActivity.class.getName(), first.getComponent().getClassName());
         // The row at index 2, the third row, sends id 3; the row at index 6 sends 7, one above
         // each zero-based position.
-        assertEquals(3, first.getIntExtra("id", -1));
-
-        Screen.tap(rv, 6);
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(3, tapAndTakeStarted(activity, rv, 2).getIntExtra("id", -1));
+        assertEquals(7, tapAndTakeStarted(activity, rv, 6).getIntExtra("id", -1));
+        // Tapping the third row again opens the same category again, not the last one opened.
+        assertEquals(3, tapAndTakeStarted(activity, rv, 2).getIntExtra("id", -1));
 
         Screen.longPress(rv, 1);
-        // Each getNextStartedActivity call consumes one started intent, and the two taps' intents
-        // were already read, so null shows the long press started nothing.
+        // tapAndTakeStarted consumed every intent the taps started, so null shows the long press
+        // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() throws Exception {
+        Activity activity = startFromLauncher();
+        RecyclerView rv = Screen.list(activity);
+        List<String> names = Screen.rowTexts(rv, R.id.categoryName);
+        assertEquals(9, names.size());
+        // Top to bottom, each row sends its zero-based position plus one, so the first row sends 1
+        // and the last row sends 9.
+        for (int position = 0; position < names.size(); position++) {
+            Intent started = tapAndTakeStarted(activity, rv, position);
+            assertEquals(names.get(position), position + 1, started.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
+    public void longPressOnAnyRowStartsNothingAndLeavesTapsWorking() throws Exception {
+        Activity activity = startFromLauncher();
+        RecyclerView rv = Screen.list(activity);
+        for (int position = 0; position < 9; position++) {
+            Screen.longPress(rv, position);
+            assertNull("long press on row " + position + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        // A long press must not swallow the next ordinary tap; the fifth row still sends 5.
+        assertEquals(5, tapAndTakeStarted(activity, rv, 4).getIntExtra("id", -1));
     }
 
     @Test
